The refund screen loses its photos whenever Android recreates it. Rotating the phone, or the system reclaiming the screen while the camera or gallery is open, resets every slot to the empty "add" image. It also deletes the already scaled photos from the image directory. A capture that finishes after such a recreation goes to the wrong slot or finds no file name. Users should get back exactly the photos they had attached, and a pending camera or gallery result should land in the slot they tapped. The image directory should still be cleared once the screen is really closed.

Today the only record of which photos are attached lives in the three CropImageView instances, through getSavePath. The camera flow also rests on two plain fields: localTempImageFileName, set in takePic, and currentIndex, set in showPop. None of these survive a new instance of the activity. When the system tears the activity down and builds it again, onCreate runs with a fresh object. The slots come up with their layout default, localTempImageFileName is back to "" and currentIndex is back to 0.

The teardown makes it worse. onDestroy unconditionally lists ImageUtils.dir and deletes every entry. onDestroy runs both when the user leaves the screen and when the activity is only being recreated, for example on rotation. So even if the paths were remembered, the files behind them would already be gone. The cleanup is right in spirit, because the scaled copies and camera originals are temporary. It just fires at the wrong moment.

Here is a concrete case. The user fills slot 1, then taps slot 3, so currentIndex is 2, and chooses the camera. takePic sets localTempImageFileName to a name such as "1700000000000.jpg" and starts the capture. While the camera is in front, the activity is destroyed and recreated. That can happen on rotation inside the camera app or under memory pressure. With the present lines, onDestroy wipes slot 1's scaled file. The new instance then has localTempImageFileName equal to "" and currentIndex equal to 0. When the camera returns RESULT_OK, the CAMERA branch builds sourceFile as new File(ImageUtils.dir, ""), which is the directory itself, and hands that to transImage. Whatever comes out is shown in slot 1, not slot 3. Slot 1's original photo has vanished without a trace.

With the new lines, the same sequence ends differently. onSaveInstanceState stores the three save paths, "1700000000000.jpg" and 2. onDestroy sees that isFinishing() is false and leaves the directory alone. The new onCreate reads the bundle back, refills slot 1 from its still-existing file and restores both fields. The camera result is then scaled from the right source file into slot 3, and its delete icon appears.

The obvious alternative would be to stop deleting files in onDestroy entirely and clean up somewhere else. That would change behaviour a caller relies on. The success path comments say that finish leads to onDestroy clearing the image directory. Keeping the cleanup in onDestroy, but guarding it with isFinishing(), keeps that contract. The directory is still emptied after a successful submit, after the back button and after any other real finish. Only recreations skip it, and the next instance eventually finishes and clears everything then. If the process itself is killed in the background, onDestroy does not run at all, so the guard changes nothing there.

For the saved state itself, I store the slot paths as one string array indexed like imgViews, plus the temp file name and the index. That matches how the rest of the screen already treats slots by currentIndex. It avoids three separate keys per slot. I keep the key names in private constants next to the request codes so the save and restore sides cannot drift apart. These values exist only in the activity's instance state. No server or stored format depends on them.

Restoring a slot has to do what a successful pick does today: display "file://" plus the path through ImageLoaderHelper, setSavePath, and showDeleteIcon. I put that into a small restoreSlot helper that takes an index and a path. If the path is empty or null, the slot is left as the layout made it. I also check that the file still exists before showing it. Something outside this screen may have cleaned the directory, and an attached path with no file behind it would make applyRefund try to upload a missing file. A slot whose file is gone therefore comes back empty, exactly as if nothing had been picked.

Order of events matters for the camera case. On recreation, onCreate, with the bundle restored, runs before onActivityResult is delivered. By the time the CAMERA or PICTURE branch reads currentIndex and localTempImageFileName, they already hold the restored values. The restore block sits after ViewUtils.inject and after imgViews is filled. Otherwise restoreSlot would touch null views, which is the same ordering concern the existing comment in onCreate describes.

A few edge cases follow from this. If the bundle has no path array, which should not happen but costs nothing to handle, the loop is skipped. The loop is bounded by both the saved array length and imgViews.length, so a mismatch cannot index past the three slots. getString with a default of "" keeps localTempImageFileName non-null, as the rest of the code expects. A user who deleted a slot before rotating saved an empty path for it, so that slot stays empty after the restore.

The reason and amount EditTexts probably keep their text on their own through the framework's view state, since they have ids. I do not touch them. The order info comes from the intent extra "info", which is redelivered on recreation. Nothing in the starting code from the order activity and fragment needs to change, because they only build an intent for this class.

Three comments become wrong and need mending. The note on localTempImageFileName should say that the value is also carried through the saved state. The note on currentIndex says it stays 0 until a slot is tapped, which is no longer the whole story after a restore. In deletePic, the remark that the old file stays on disk until onDestroy should now say until the activity finishes. The onDestroy comment gains an explanation of why recreations keep the files.

A test should cover three things. It should recreate the activity with two filled slots and check that both come back with their delete icons visible. It should recreate while a camera capture is pending and check that the result lands in the tapped slot, built from the restored file name. It should finish the activity and check that ImageUtils.dir is emptied, while a recreation alone leaves it untouched. A further case should pin down that a saved path whose file no longer exists restores as an empty slot.

@@ -56,8 +56,16 @@
 	private static final int CAMERA = 0x01;
 	private static final int PICTURE = 0x02;
 	/**
+	 * Keys under which the slot paths, the pending camera file name and the tapped slot survive
+	 * a recreation of the activity while a picker or the camera is in front.
+	 */
+	private static final String STATE_SAVE_PATHS = "savePaths";
+	private static final String STATE_TEMP_IMAGE = "localTempImageFileName";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
 	 * Set by takePic before the camera starts and read back in onActivityResult, because the
-	 * capture is written to the file given as EXTRA_OUTPUT rather than returned.
+	 * capture is written to the file given as EXTRA_OUTPUT rather than returned. It is kept in
+	 * the saved state, so a capture that returns to a recreated activity still finds its file.
 	 */
 	private String localTempImageFileName = "";
 	@ViewInject(R.id.imgView1)
@@ -96,6 +104,33 @@
 		// refund and applyRefund both read info, so a launch without this extra fails when the
 		// user submits.
 		info = (V12OrderBean) getIntent().getSerializableExtra("info");
+		// After a recreation the slots, the pending camera file name and the tapped slot come
+		// back from the saved state, so a capture or pick that finishes later still lands in
+		// the slot the user tapped.
+		if (savedInstanceState != null) {
+			localTempImageFileName = savedInstanceState.getString(
+					STATE_TEMP_IMAGE, "");
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			String[] savePaths = savedInstanceState
+					.getStringArray(STATE_SAVE_PATHS);
+			if (savePaths != null) {
+				for (int i = 0; i < savePaths.length && i < imgViews.length; i++) {
+					restoreSlot(i, savePaths[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] savePaths = new String[imgViews.length];
+		for (int i = 0; i < imgViews.length; i++) {
+			savePaths[i] = imgViews[i].getSavePath();
+		}
+		outState.putStringArray(STATE_SAVE_PATHS, savePaths);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	// 返回
@@ -215,7 +250,7 @@
 	public void deletePic(View v) {
 		if (v.getId() == R.id.imgView1_delete) {
 			// Clearing the save path is what makes applyRefund skip the slot and showPop offer a
-			// new pick. The old file stays on disk until onDestroy.
+			// new pick. The old file stays on disk until the activity finishes.
 			imgView1.removeCrop();
 			imgView1.setSavePath("");
 			imgView1.setImageResource(R.drawable.ic_add2x);
@@ -245,6 +280,20 @@
 			imgView3_delete.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Puts a saved image back into slot index. A path that is empty or whose file is gone leaves
+	 * the slot empty, as if no image had been picked.
+	 */
+	private void restoreSlot(int index, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		ImageLoaderHelper.getInstance().displayImage("file://" + path,
+				imgViews[index]);
+		imgViews[index].setSavePath(path);
+		showDeleteIcon(index);
 	}
 
 	@Override
@@ -321,7 +370,8 @@
 
 	/**
 	 * Set in showPop before a picker is launched and read when its result returns; it stays 0
-	 * until a slot is tapped.
+	 * until a slot is tapped, and is kept in the saved state so a result arriving after a
+	 * recreation goes to the same slot.
 	 */
 	private int currentIndex;
 
@@ -358,6 +408,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The directory is only cleared when the activity is really finishing. A recreation
+		// (rotation, or the system reclaiming the activity while the camera or gallery is in
+		// front) keeps the files, since the new instance restores the slots from them and may
+		// still receive the camera capture.
+		if (!isFinishing()) {
+			return;
+		}
 		// Every entry listed in ImageUtils.dir is removed, including camera originals and any
 		// images not attached to the request.
 		File diskFiles = new File(ImageUtils.dir);
